When someone praises a short video and the grid is refreshed or reloaded before the vote comes back, the praise mark is applied to whatever now sits at the clicked position. A different video can appear praised, or the position may no longer exist. A late vote reply must never change an item the user did not tap. If the list was cleared or replaced after the tap, the vote should still be sent, but nothing in the new list should be toggled. Praising while further pages are merely appended must keep working as it does today.

The praise flow carries a bare adapter position across two asynchronous steps. checkLoginThenPraise captures the position at the click and hands it to the callback of isLoggedIn. Then praiseIfLoggedIn submits the vote and, in its onSuccess, calls videoAdapter.toggleUp(position). Nothing between the click and that call asks whether the position still means the same video.

It often need not. In this fragment the shown items are discarded in three places: refreshData calls clearAll when the reload is not a pull-to-refresh, appendPage calls updateItems with true when the page counter is 1, and onLoadFailed calls replaceItems(null) when the counter is 1. Any of these can happen while a login check or a vote is still under way, and after any of them the captured number points into a different list or into an empty one.

Take a user who taps praise on the item at position 3 and then pulls to refresh. If the new first page arrives before the vote reply and has one fresh video at the top, the tapped video now sits at position 4. Under the present lines the reply still runs toggleUp(3), so the neighbour that moved into that place is toggled and the tapped video is not. If the first page failed instead, toggleUp(3) is aimed at a list that was just given a null replacement; what the adapter does with that index I would have to check, but it cannot be right.

The cure I want is to know, when the reply arrives, whether the list is still the one that was clicked. A counter, listVersion, goes up each time the items are cleared or replaced. The click records its value next to the position, and onSuccess toggles only if the two values agree. In the example the click records, say, 2, the new first page moves the counter to 3, and the reply finds 2 against 3 and returns. Without a refresh it finds 2 against 2 and toggles position 3 as it does now.

The tempting shortcut is to raise the counter once, at the start of refreshData, since every reload passes through it. That is wrong for pull-to-refresh, where the old items deliberately stay visible until the reply. A tap made during that wait would record the already raised value, the new page would then replace the items without moving it, and the late vote would pass the check and toggle the wrong video. So the counter has to move where the items actually change, not where the request starts. The same choice lets a vote that returns before the new page still mark the old item, whose position is valid until then.

Appended pages must not move the counter. With the page counter at 2 or more, updateItems receives false, and the later items go, as far as I can infer from that argument, after the ones already shown, so an earlier position stays correct. A user who taps praise and scrolls on to the next page should still see the mark appear. The same holds for a failed later page, which only calls appendItems(null).

Looking the video up again in the new list would be nicer in one respect, because the mark could follow it to its new place. The click only delivers a position and a vote id string here, though, and the adapter calls in this code address an item by position alone. It would need a lookup on the adapter, which is a wider change than this defect calls for. The cost of skipping the toggle is small: the tapped video may show as not praised until a later load brings the server's state. That is a missing mark, which is better than a false one.

The vote itself must not be held back. The vote id belongs to the tapped video whatever the grid shows, so praiseIfLoggedIn still submits it after a successful login check even if the list has already changed, and a user who is not logged in is still sent to login. Only the local toggle depends on the version. The value has to be taken in checkLoginThenPraise, before the login check starts; taking it inside praiseIfLoggedIn would miss a replacement that happens during that check.

A plain int field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the refresh layout directly. The comments that promise a toggle on every successful vote also have to state the new condition, or they would mislead the next reader.

A test should hold back the vote reply and release it at chosen moments. After a replaced first page, after a failed first page and after a clearing reload, toggleUp must not be called, while submitVote has been called once. After an appended second page, and with no list change at all, toggleUp must be called with the clicked position. The case most worth pinning down is a tap made while a pull-to-refresh is waiting, with the vote reply released after the new page lands, because it separates counting replacements from counting requests.

@@ -4,7 +4,8 @@
  * goes through requestData into appendPage or onLoadFailed, which move the adapter's page counter
  * and has-more flag and update the refresh layout and footer. Load-more requests come only from
  * the refresh layout's gesture. A praise click first checks the login state asynchronously, then
- * either starts login or submits the vote and toggles the item when the vote succeeds.
+ * either starts login or submits the vote. When the vote succeeds the clicked item is toggled,
+ * unless the list was cleared or replaced after the click.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -61,6 +62,12 @@
      * items instead of clearing them.
      */
     private boolean isRefreshing = false;
+    /**
+     * Goes up each time the shown items are cleared or replaced. A position taken from a click is
+     * valid only while this value stays the same; appended pages leave it alone because they do
+     * not shift the items already shown.
+     */
+    private int listVersion = 0;
 
     public static ShortVideoTabFragment newInstance() {
 
@@ -182,7 +189,11 @@
         }
     }
 
-    private void praiseIfLoggedIn(String newsId, String voteId, int position, Boolean login) {
+    /**
+     * clickedVersion is the value of listVersion at the time of the click; position refers to the
+     * list of that version only.
+     */
+    private void praiseIfLoggedIn(String newsId, String voteId, int position, int clickedVersion, Boolean login) {
         // The Boolean from the login check is unboxed here; when the user is not logged in, the
         // login flow starts and no vote is sent.
         if (!login) {
@@ -190,9 +201,17 @@
             return;
         }
 
+        // The vote id belongs to the clicked item whatever the grid shows by now, so the vote is
+        // sent even if the list has changed since the click.
         newsModel.submitVote(newsId, voteId, new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String s) {
+                // In a cleared or replaced list the position belongs to another item or to none,
+                // so nothing is toggled there.
+                if (clickedVersion != listVersion) {
+                    return;
+                }
+
                 // The item's praised state is toggled only after the server accepts the vote; a
                 // failed vote leaves the item unchanged and shows nothing.
                 videoAdapter.toggleUp(position);
@@ -237,6 +256,8 @@
             // new first page loads.
             videoAdapter.reset();
             if (!isRefreshing) {
+                // The old items go away here, before the reply, so their positions end here too.
+                listVersion++;
                 videoAdapter.clearAll();
             }
         }
@@ -311,9 +332,15 @@
             items.add(newsInfo);
         }
 
-        // The first argument is true only when the counter is 1, that is, for the first page after
-        // a refresh.
-        videoAdapter.updateItems(videoAdapter.getPage() == 1, items);
+        // The counter is 1 only for the first page after a refresh. That page replaces the shown
+        // items, so positions clicked in the old list are no longer valid; later pages are
+        // appended and keep them valid.
+        boolean firstPage = videoAdapter.getPage() == 1;
+        if (firstPage) {
+            listVersion++;
+        }
+
+        videoAdapter.updateItems(firstPage, items);
 
         if (videoAdapter.isLoading()) {
             videoAdapter.setPage(currentPage + 1);
@@ -337,6 +364,7 @@
         // On page 1 the grid gets a null replacement and the footer is hidden; later pages append
         // null, so the items already shown stay.
         if (videoAdapter.getPage() == 1) {
+            listVersion++;
             videoAdapter.replaceItems(null);
             loadingFooter.setVisibility(View.GONE);
         } else {
@@ -345,10 +373,13 @@
     }
 
     private void checkLoginThenPraise(int position, String newsId, String voteId) {
-        // The login check answers through a callback that may run after the click, and the
-        // position captured here is the one toggled if the vote succeeds.
+        // The login check answers through a callback that may run after the click. The list
+        // version is captured here together with the position, before the check starts, so that a
+        // list replaced during the check or the vote is noticed.
+        final int clickedVersion = listVersion;
+
         UserSessionManager
                 .getInstance()
-                .isLoggedIn(login -> praiseIfLoggedIn(newsId, voteId, position, login));
+                .isLoggedIn(login -> praiseIfLoggedIn(newsId, voteId, position, clickedVersion, login));
     }
 }
